When the bid notice card layout lacks several of its required views, binding it fails with the name of the first one only. Whoever repairs the layout has to fix that, run again and meet the next name, up to five times. The failure should name every absent view at once, in the present lookup order. It should stay a NullPointerException with the same opening words, and read exactly as today when only one view is absent. Absent views should be reported ahead of any view of the wrong type, which still fails with ClassCastException.

The bind method looks up five children in turn: bidNoticeIv, bidNoticeName, bidNoticePrice, bidNoticeTimes and bidNoticeWatch. Each lookup is followed by a null check that leaves the labelled block at once, and the code after the block turns the current id into a resource name and throws. Only one int is carried out of the block, so only one name can ever reach the message. The comment above the block says as much, giving price and watch as its example.

That is awkward because these failures come from editing a layout, and such edits seldom touch one view alone. If somebody renames the ids of the text views or swaps in a reworked card, four children can vanish together. The present code then reveals them one by one, and each round costs a rebuild and another visit to the screen that shows the card. The information is already within reach at the first failure, since the root is in hand and the remaining lookups are harmless.

The cause is the control flow, not the message, so that is what I want to replace. I run all five lookups unconditionally, collect the resource name of each absent child in a list, and judge the list once at the end. The labelled block and the shared id variable then have no purpose and go away. What remains reads as three steps: find, check for absences, build the holder.

A smaller alternative is to keep the early exit and sweep the ids a second time only after a failure. That leaves the successful path untouched, but it needs a second list of the same five ids beside the lookups, and the two could drift apart when a child is added to the card. With a single pass, the line that fetches a child is also the line that makes it required, so there is nothing to keep in step.

Repeating the null check and the name lookup five times would bury the method again, so I move that pair into a small private helper. It takes the root, the id and the list, returns the child or null, and appends the name when the child is null. It throws nothing itself, because the decision belongs to bind once every lookup has run. I annotate its result as nullable, and bind passes the children to the constructor only after the list has proved empty.

Types need some care. Today each child is assigned to an ImageView or TextView variable directly from the lookup. If I kept those typed assignments, a child of the wrong class would probably raise ClassCastException in the middle of the pass and throw away the names gathered so far. I therefore hold the children as plain View and cast them in the constructor call, after the absence check. A layout with both kinds of fault then always lists its missing ids first.

This does alter the outcome for one kind of doubly broken layout. Suppose bidNoticeIv is a TextView and bidNoticePrice is absent. At present the assignment of bidNoticeIv fails with ClassCastException before price is even looked up; afterwards the caller gets a NullPointerException naming bidNoticePrice, and the type fault shows up once price is back. A layout that lacks nothing but has a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root cast now comes first, so the exception type is the same and only its text may differ.

Take the case from the existing comment, with price and watch both absent. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of bidNoticePrice; watch is never examined. Under the new lines the list holds two names when the check runs, and the message carries the same opening, then the name of bidNoticePrice, a comma and a space, and the name of bidNoticeWatch.

With only bidNoticeTimes absent, the present message is the fixed opening plus that one resource name. The new one joins a list of a single element, which adds no separator, so the text is identical character for character. I keep the singular wording of the opening even when several names follow. Somebody may search logs for that phrase, and a plural form would gain little while splitting the search in two.

For joining I use TextUtils from the platform instead of String.join, which Android offers only from API level 26; the support library imports suggest that the app may run on older devices. The names still come from getResourceName on the root's resources, as they do now, and they are resolved only for children that are absent. A healthy card therefore never pays for a name lookup.

The cost on the successful path is one empty ArrayList for each bound card, next to the same five lookups as before. Compared with inflating the card, that is negligible even in a long list. On the failing path all five lookups always run, where today they stop at the first null, but that path ends in an exception anyway and its speed does not matter.

Several comments would become false and have to move with the behaviour. The header says the exception carries the name of the first missing id and describes the root cast without saying when it happens; both statements need rewording. The comments inside bind about the first missing child describe the old flow and give way to ones about collecting. Since the two exception types now have a defined precedence, I also document them on bind itself, where a reader deciding what to expect will look first. The signature of bind stays as it is.

Tests should pin the message for one absent child, for price and watch together, and for all five, checking the order each time. They should also cover a complete card with a root other than CardView, which must give ClassCastException, and that same root with one child absent, which must give NullPointerException. The mixed case with a mistyped image and a missing price deserves its own test, because it is the one place where the exception type changes. A complete card should still yield a holder whose five fields are the views found under their ids.

@@ -2,14 +2,16 @@
  * Wraps one bid notice card in a holder with the card root, one image view and four text views.
  * Both inflate paths end in bind, which checks each child in a fixed order and builds the holder
  * only when all five are present. Otherwise bind throws a NullPointerException carrying the
- * resource name of the first missing id. The root is cast to CardView, so a layout with a root of
- * another type fails with ClassCastException.
+ * resource names of all missing ids in that order. The casts come after that check, so a root or
+ * child of another type fails with ClassCastException only in a layout that lacks nothing.
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dravino.jiajiahuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -78,47 +83,45 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated card.
+   *
+   * @throws NullPointerException if any required child is absent; the message lists the resource
+   *     name of each absent child
+   * @throws ClassCastException if nothing is absent but the root or a child has another type
+   */
   @NonNull
   public static BidNoticeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Lookups run image first, then name, price, times and watch. If both price and watch were
-    // absent, only bidNoticePrice would be reported, since the block is left at the first null.
-    missingId: {
-      id = R.id.bidNoticeIv;
-      ImageView bidNoticeIv = ViewFinder.findChildViewById(rootView, id);
-      if (bidNoticeIv == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is judged, so one failure names every absent child.
+    // Names are collected in lookup order: image first, then name, price, times and watch.
+    List<String> missing = new ArrayList<>();
+    View bidNoticeIv = findOrRecord(rootView, R.id.bidNoticeIv, missing);
+    View bidNoticeName = findOrRecord(rootView, R.id.bidNoticeName, missing);
+    View bidNoticePrice = findOrRecord(rootView, R.id.bidNoticePrice, missing);
+    View bidNoticeTimes = findOrRecord(rootView, R.id.bidNoticeTimes, missing);
+    View bidNoticeWatch = findOrRecord(rootView, R.id.bidNoticeWatch, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.bidNoticeName;
-      TextView bidNoticeName = ViewFinder.findChildViewById(rootView, id);
-      if (bidNoticeName == null) {
-        break missingId;
-      }
+    // Casting only now keeps a view of the wrong type from hiding the absent ones.
+    return new BidNoticeItemBinding((CardView) rootView, (ImageView) bidNoticeIv,
+        (TextView) bidNoticeName, (TextView) bidNoticePrice, (TextView) bidNoticeTimes,
+        (TextView) bidNoticeWatch);
+  }
 
-      id = R.id.bidNoticePrice;
-      TextView bidNoticePrice = ViewFinder.findChildViewById(rootView, id);
-      if (bidNoticePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.bidNoticeTimes;
-      TextView bidNoticeTimes = ViewFinder.findChildViewById(rootView, id);
-      if (bidNoticeTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.bidNoticeWatch;
-      TextView bidNoticeWatch = ViewFinder.findChildViewById(rootView, id);
-      if (bidNoticeWatch == null) {
-        break missingId;
-      }
-
-      return new BidNoticeItemBinding((CardView) rootView, bidNoticeIv, bidNoticeName,
-          bidNoticePrice, bidNoticeTimes, bidNoticeWatch);
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missing and
+   * null is returned; bind decides what to do once every lookup has run.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
